The crop screen fails silently. If it is opened without an image uri, or with a uri that cannot be opened, the user gets an editor with nothing to crop and no explanation. If cropping or storing the result fails, tapping save appears to do nothing.

Each of these failures should produce a short on-screen message that says what went wrong. When there is no usable input image, the screen should also close without returning a result. When a save fails, the screen should stay open so the user can try again. Successful crops must return the same result as today.

This screen has several ways to fail, and none of them reaches the user. In `onCreate` the "uri" extra goes through a safe call, so a missing extra means `setInput` is simply not called and the layout is still set up. In `saveCroppedImage` both `getCroppedImage()` and `saveCroppedBitmap()` are followed by `?: return@launch`, so a null from either one ends the coroutine quietly. `loadInputBitmap` passes the uri straight to `setImageUriAsync` and does not check whether it can be opened.

These failures call for two different responses. Without an input image the editor is useless, because no crop ratio or second tap on save can supply one. Showing a message and finishing is the honest outcome there. A failed save is different: the user may have spent time placing the crop window, and another attempt may succeed, for example if the image was still loading at the first tap. In that case I want a message while the screen stays open, so the two null branches in `saveCroppedImage` must not call `finish()`.

For the missing extra, I read the uri into a local value, show the message, finish and return before `setInput` and the top bar setup. Returning early is reasonable because an activity that finishes inside `onCreate` goes on to destruction without being started. `super.onCreate` and `setContentView` have already run by then, so the base class has had its normal initialisation. `PickupStateHandler` builds an intent for this activity and probably attaches the extra, but that still has to be checked. If some path relies on opening the editor without it, that path now gets a closed screen instead of an empty one.

For an unreadable uri, the most direct approach would be a completion callback on the crop view. I can't confirm from this code what such a callback looks like on that view, so I would rather not build on it. The platform's `contentResolver.openInputStream` answers the narrower question of whether the uri can be opened at all. Opening a provider can block, so the check belongs on `Dispatchers.IO`, which makes `loadInputBitmap` a suspend function. The header comment says input uris are loaded from a coroutine, so a suspending loader fits there.

The check has to treat several outcomes as failure. `openInputStream` can return null, it can throw `FileNotFoundException`, and a provider can throw unchecked exceptions such as `SecurityException` when access has been revoked. Catching only `IOException` would let the unchecked ones escape into the coroutine and possibly crash the app, so I catch `Exception`. A broad catch around coroutine code can swallow cancellation, but nothing inside this `try` suspends. Cancellation is therefore still delivered by `withContext` itself, and a load that has been cancelled does not go on to touch the view.

The check does not prove that the content is a decodable image. A text file behind a readable uri passes it and still goes to `setImageUriAsync`. In that case `getCroppedImage()` probably returns null later, and the user then sees the crop message on save. That is later than ideal, but it is no longer silent. The cost is one extra open and close per input uri, which is small next to decoding a picture.

Two inputs show the difference. With an intent that has no "uri" extra, the present lines skip `setInput` and leave the user in front of an empty editor; the new lines show "No image to crop" and close the screen. With a valid image whose bitmap is cropped but for which `saveCroppedBitmap` returns null, the present lines return from the coroutine and the tap seems ignored. The new lines show "Couldn't save the cropped image. Try again." and keep the editor open. When both calls succeed, `returnResult(croppedImageUri, "crop")` is reached exactly as before.

I use a long toast because it remains visible after `finish()`, whereas a message attached to this layout would vanish with it. The two save messages are worded differently so that a failed crop can be told apart from a failed store. The texts are plain English literals, since string resources would have to be added outside this class; moving them there for translation is a sensible follow-up. The header comment also has to change, because it says that saving stops without a result and mentions no message.

Tests should pin down the split between closing and staying. A missing extra and a uri whose provider throws `SecurityException` should each finish the activity with no crop result. A null from `getCroppedImage()` or from `saveCroppedBitmap()` should show its own message and leave the activity running. A second save that succeeds after a failed one should still return the uri tagged "crop".

@@ -3,18 +3,22 @@
  * CropViewModel, and connects the top bar and crop menu to the view model. Two coroutines, active
  * while started, render each UiState into the menu and crop window and load each input uri into
  * the crop view. Saving takes the cropped bitmap from the view, has the view model store it, and
- * returns the resulting uri tagged "crop". If either step yields null, saving stops without a
- * result.
+ * returns the resulting uri tagged "crop". If either step yields null, a message is shown and the
+ * screen stays open for another try. A missing or unreadable input uri closes the screen with a
+ * message and no result.
  */
 package ixvelio.app.remove.screen.crop
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CropEditorBinding
 import app.remove.ui2.BaseEditorActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.EditorBottomBar
@@ -34,8 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Without a "uri" extra, setInput is never called here.
-        intent.getParcelableExtra<Uri>("uri")?.let { viewModel.setInput(it) }
+        val inputUri = intent.getParcelableExtra<Uri>("uri")
+        if (inputUri == null) {
+            // Without a "uri" extra there is nothing to crop, so the screen closes right away.
+            showCropError("No image to crop")
+            finish()
+            return
+        }
+        viewModel.setInput(inputUri)
 
         binding.topAppBar.applyWindowInsets()
         binding.topAppBar.setBackButtonVisible(false)
@@ -59,10 +69,18 @@
 
     override fun saveCroppedImage() {
         lifecycleScope.launch {
-            // A null crop from the view ends the save with no result returned.
-            val croppedBitmap = binding.cropImageView.getCroppedImage() ?: return@launch
+            // A failed step returns no result but keeps the screen open, so the user can retry.
+            val croppedBitmap = binding.cropImageView.getCroppedImage()
+            if (croppedBitmap == null) {
+                showCropError("Couldn't crop this image. Try again.")
+                return@launch
+            }
 
-            val croppedImageUri = viewModel.saveCroppedBitmap(croppedBitmap) ?: return@launch
+            val croppedImageUri = viewModel.saveCroppedBitmap(croppedBitmap)
+            if (croppedImageUri == null) {
+                showCropError("Couldn't save the cropped image. Try again.")
+                return@launch
+            }
 
             returnResult(croppedImageUri, "crop")
         }
@@ -76,7 +94,27 @@
             ?: binding.cropImageView.setFixedAspectRatio(false)
     }
 
-    private fun loadInputBitmap(uri: Uri) {
+    private suspend fun loadInputBitmap(uri: Uri) {
+        if (!canOpenInput(uri)) {
+            showCropError("Couldn't open this image")
+            finish()
+            return
+        }
         binding.cropImageView.setImageUriAsync(uri)
     }
+
+    /** Tells whether the uri can be opened; it does not check that the content is an image. */
+    private suspend fun canOpenInput(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            // Providers also throw unchecked exceptions, such as SecurityException. Nothing in the
+            // try block suspends, so no cancellation is swallowed here.
+            false
+        }
+    }
+
+    private fun showCropError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
